The background music on the riding screens ignores every other sound on the phone. It plays over another app's music or a spoken prompt, keeps going when a call or an alarm needs the speaker, and carries on out loud when the rider's headphones are disconnected. We want it to behave like a normal music source. It should give way to other audio, come back by itself after a short interruption while the ride is still on, and stay quiet after headphones are unplugged or another player takes over, until the rider pauses and resumes. The ride itself must not be affected.

The music is started and paused by the ride alone. startMediaPlayer2 checks that mediaPrepared is true and that the player is not playing, and then calls start(). pauseMediaPlayer2 pauses a playing player, and stopMediaPlayer2 resets and releases it. None of the three tells the system that sound is about to begin or has ended, and none can be told that something else now needs the output.

That is the cause of the whole problem. Android arbitrates between apps through audio focus, and it is cooperative: an app that never requests focus never hears that it should be quiet, and the apps it talks over never learn that it has started. Disconnected headphones are announced separately, by the ACTION_AUDIO_BECOMING_NOISY broadcast, and an app that does not listen for it simply continues on the loudspeaker.

The right moment to request focus is immediately before start(), not when the URL arrives. The player is prepared asynchronously, so taking focus early would silence another app's music while we still have nothing to play. Making the request the last condition in startMediaPlayer2 also means that a screen without a player never requests focus, because a null player makes the isPlaying comparison false first. As far as I know only the erg riding screen passes a music URL, so the other riding screens should notice nothing.

A boolean is not enough to remember the outcome. There are two reasons for being silent during a ride, and they end differently. After a transient loss the music should return when the system gives focus back. After a permanent loss, or after headphones are pulled, it should not return until the rider pauses and resumes. I therefore use a small enum, MusicFocus, with None, Held, Interrupted and Silenced. Only None leads to a new request, and only Held allows playback.

The difference matters if the Riding status is delivered again without a pause in between. With a single flag, a repeated Riding could restart the music in the middle of a call or on the loudspeaker. With the enum, acquireMusicFocus returns false for both Interrupted and Silenced, so startMediaPlayer2 leaves the player alone. Pausing the ride sets the state back to None, which is what makes pause and resume the way to get the music back.

pauseMediaPlayer2 needs more than its present condition. If the ride is paused while the music is already interrupted, isPlaying is false and the present body does nothing. Focus would then stay registered, and a later gain could be handled while the countdown dialog is open. So the release has to run whether or not the player was playing. I split the conditional pause() into haltMusic, because an interruption needs only that part, and let pauseMediaPlayer2 call it and then releaseMusicFocus.

Take a player that is 42 seconds into the track when another app takes focus for a short while. Under the present code no listener exists, so isPlaying stays true and both sounds are heard together. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the state becomes Interrupted, and the player pauses at 42 seconds. On AUDIOFOCUS_GAIN the state returns to Held and, if the status is still Riding, startMediaPlayer2 continues from 42 seconds.

For a navigation prompt the loss is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The music then keeps playing with the player volume at 0.2f, and the gain sets it back to 1.0f. Recent Android versions usually lower the volume themselves and may not call the listener at all, which is harmless. A ride can also be paused while the volume is lowered, and in that case no gain reaches us afterwards. For that reason a newly granted request sets the full volume too, so both ways into Held end at 1.0f.

Unplugged headphones go through silenceMusic, the same path as AUDIOFOCUS_LOSS. The receiver stays registered during an interruption as well. If a rider takes a call on a headset and pulls it out before hanging up, the state moves from Interrupted to Silenced, so the end of the call does not bring the music back through the loudspeaker.

The system can refuse the request, typically during a call. Today the music would start regardless. With the change the ride continues in silence, the state stays None, and the next start asks again. I considered reporting a refusal as SportStatus.Error, but that would turn a missing soundtrack into a failed ride, which is the opposite of what is wanted. Nothing in the focus code changes the sport status; it only reads currentStatus() when focus returns.

Focus callbacks are posted, so one can still arrive after a pause or a stop. onMusicFocusChange therefore ignores anything unless the state is Held or Interrupted. The request, the release and the receiver all use one stored application context. This keeps the request and the abandon on the same AudioManager, and it lets the receiver be unregistered from exactly the context it was registered on. Clearing that field makes releaseMusicFocus safe to call repeatedly, which matters because stopMediaPlayer2 is also called from onDestroy and possibly from subclasses.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. AudioFocusRequest is the newer form, but it needs API 26 and would require a version branch for no gain in behaviour here. I also considered moving the player into a class of its own. The prepared listener and the resume decision both depend on the view model's status, though, and stopMediaPlayer2 is protected and has to remain available to subclasses, so keeping the logic beside the existing functions is the smaller step.

One thing still has to be checked on a device. If a riding screen plays the music and also has another player in this app that requests focus, the two would now silence each other. I do not expect that on the erg riding screen, and its pause override calls the base pause, so releasing focus on a pause works there.

Tests should pin down the transitions. A transient loss followed by a gain resumes the player while the status is Riding, and does not after a pause. A permanent loss and the noisy broadcast both leave the player silent through a repeated Riding, while Pause followed by Riding requests focus once more. A refused request leaves the player stopped and the sport status unchanged. A pause while ducked must be followed by playback at 1.0f, and a start without a prepared player must make no focus request.

@@ -3,12 +3,18 @@
  * dialogs, plays or pauses background music, or finishes the activity, and is then passed to the
  * subclass. The background music is a looping MediaPlayer prepared asynchronously from a URL. The
  * mediaPrepared flag links that preparation to the Riding and Pause states so playback starts
- * whichever comes last. Dialog buttons and countdown callbacks send the user's choices back to the
+ * whichever comes last. The music plays only while it holds the system's audio focus: it pauses or
+ * lowers its volume for other apps and falls silent when the headphones are disconnected, without
+ * touching the sport status. Dialog buttons and countdown callbacks send the user's choices back to the
  * view model, whose new status comes back through the same observer. Once connected, the bound
  * service's device stream goes to the view model.
  */
 package com.pelmelix.app.ui.abase
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -30,6 +36,11 @@
 
     private val TAG = "RidingFragment"
 
+    /** Player volume in normal playback. */
+    private val MUSIC_VOLUME = 1.0f
+    /** Player volume while another app plays a short sound over the music. */
+    private val DUCKED_MUSIC_VOLUME = 0.2f
+
     /**
      * Created once, on the first Ready status, and never replaced; it is dismissed only in
      * onDestroy.
@@ -47,6 +58,32 @@
      * prepared listener and cleared only by stopMediaPlayer2.
      */
     private var mediaPrepared = false
+
+    /**
+     * Decides whether the music may play; see MusicFocus for what each state allows.
+     */
+    private var musicFocus = MusicFocus.None
+    /**
+     * The application context that audio focus was requested with and noisyReceiver is registered
+     * on. It is non-null exactly while musicFocus is Held or Interrupted.
+     */
+    private var musicContext: Context? = null
+
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onMusicFocusChange(change)
+    }
+
+    /**
+     * Hears that the sound is about to move to the loudspeaker, for example because the headphones
+     * were unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                silenceMusic()
+            }
+        }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,7 +111,8 @@
                     mediaPlayer?.setDataSource(url)
                     mediaPlayer?.prepareAsync()
                     // On prepare, playback begins if the status is already Riding; otherwise it
-                    // begins when the status turns Riding.
+                    // begins when the status turns Riding. Either way startMediaPlayer2 needs
+                    // audio focus first.
                     mediaPlayer?.setOnPreparedListener {
                         mediaPrepared = true
                         if (viewModel.currentStatus() == SportStatus.Riding) {
@@ -95,16 +133,26 @@
     private fun startMediaPlayer2() {
         Logger.c(TAG + " startMediaPlayer() ")
         // A null player gives null here, not false, so nothing happens without a player; an
-        // unprepared one is started by its prepared listener.
-        if (mediaPrepared && mediaPlayer?.isPlaying == false) {
+        // unprepared one is started by its prepared listener. Focus is asked for last, so other
+        // apps are only interrupted when there is music to play.
+        if (mediaPrepared && mediaPlayer?.isPlaying == false && acquireMusicFocus()) {
             mediaPlayer?.start()
         }
     }
 
     private fun pauseMediaPlayer2() {
         Logger.c(TAG + " pauseMediaPlayer() ")
-        // When not playing, nothing happens, and mediaPrepared stays true, so a later riding()
-        // resumes from the paused position.
+        // mediaPrepared stays true, so a later riding() resumes from the paused position. Focus is
+        // released even when the music is already silent, so that it cannot come back during the
+        // pause.
+        haltMusic()
+        releaseMusicFocus()
+    }
+
+    /**
+     * Pauses the player if it is playing and leaves the audio focus as it is.
+     */
+    private fun haltMusic() {
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
@@ -119,6 +167,80 @@
         }
         mediaPrepared = false
         mediaPlayer = null
+        releaseMusicFocus()
+    }
+
+    /**
+     * Returns whether the music may play now, asking the system for audio focus if that has not
+     * been done since the last pause or stop.
+     */
+    private fun acquireMusicFocus(): Boolean {
+        if (musicFocus != MusicFocus.None) {
+            return musicFocus == MusicFocus.Held
+        }
+        val appContext = activity?.applicationContext ?: return false
+        val result = audioManager(appContext).requestAudioFocus(
+            musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The ride goes on without music, and the next start asks again.
+            Logger.c(TAG + " audio focus refused ")
+            return false
+        }
+        appContext.registerReceiver(noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        musicContext = appContext
+        musicFocus = MusicFocus.Held
+        // The last focus may have ended while the volume was lowered.
+        mediaPlayer?.setVolume(MUSIC_VOLUME, MUSIC_VOLUME)
+        return true
+    }
+
+    private fun releaseMusicFocus() {
+        musicContext?.let {
+            audioManager(it).abandonAudioFocus(musicFocusListener)
+            it.unregisterReceiver(noisyReceiver)
+        }
+        musicContext = null
+        musicFocus = MusicFocus.None
+    }
+
+    /**
+     * Stops the music for the rest of this stretch of riding; only a pause or a stop of the ride
+     * lets it start again.
+     */
+    private fun silenceMusic() {
+        haltMusic()
+        releaseMusicFocus()
+        musicFocus = MusicFocus.Silenced
+    }
+
+    private fun onMusicFocusChange(change: Int) {
+        Logger.c(TAG + " onMusicFocusChange() " + change)
+        // A change that was already on its way when the focus was released is ignored.
+        if (musicFocus != MusicFocus.Held && musicFocus != MusicFocus.Interrupted) {
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                musicFocus = MusicFocus.Held
+                mediaPlayer?.setVolume(MUSIC_VOLUME, MUSIC_VOLUME)
+                if (viewModel.currentStatus() == SportStatus.Riding) {
+                    startMediaPlayer2()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                musicFocus = MusicFocus.Interrupted
+                haltMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> silenceMusic()
+        }
+    }
+
+    private fun audioManager(context: Context): AudioManager {
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     override fun onStop() {
@@ -129,7 +251,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.c(TAG + " onDestroy() ")
-        // Releases the player and dismisses both dialogs so none of them outlives the fragment.
+        // Releases the player with its audio focus and dismisses both dialogs so none of them
+        // outlives the fragment.
         stopMediaPlayer2()
         countDownDialog?.dismiss()
         controllerDialog?.dismiss()
@@ -180,6 +303,8 @@
     open fun pause() {
 
         showCountDownDialog()
+        // This also ends an interruption or silence of the music, so resuming the ride asks for
+        // audio focus afresh.
         pauseMediaPlayer2()
 
     }
@@ -241,6 +366,23 @@
 
 
     abstract fun handleSportStatus(it: SportStatus)
+
+    /**
+     * How the background music stands with the system's audio focus.
+     */
+    private enum class MusicFocus {
+        /** No focus is held; the next start asks for it. */
+        None,
+        /** The music may play, possibly at the lowered volume. */
+        Held,
+        /** Another app has the focus for a short time; the music resumes when it comes back. */
+        Interrupted,
+        /**
+         * The focus went to another player or the headphones were disconnected; the music stays
+         * off until the ride is paused or stopped.
+         */
+        Silenced
+    }
 
     private object OnPreparedListener: MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
